The XML item import for list buttons is hard to maintain. It reads each item in four copies of the same code: one pair for the first item, one pair for the rest. The copies must be kept in step by hand, and any fix has to be made four times. The image caching step is also written out twice, once per import path. Both paths check for the cached image at a hard-coded data path rather than in the files directory the app's context reports.

Each item should be read and stored in one place, and image caching should live in one place. The rows, their order and the image names must stay exactly as they are today.

Today the XML overload of implementData deletes the button's rows and collects every "item" element under the root. For each one it takes the child nodes and branches twice. The first branch is on whether the item is the first one (i == 0). The second is on whether it has more than seven children. That makes four branches, and a comment in the code already says that both sides of the i == 0 split read the same positions. Comparing the blocks bears this out. Each one reads the title from child 0, the description from child 1, the item id from child 3, the last comment from child 4 and the event date from child 5, in that order. Each one then calls createRowItem with the same twelve arguments. The only real difference is the inner split. With more than seven children, child 6 is the link (only when it has child nodes), and exactly eight children give comments from child 7. With seven or fewer children there is no link, and exactly seven give comments from child 6.

So the outer i == 0 branch carries no behaviour at all. It only doubles the code. Any future change to the positional rules, such as a new column or a different child for the link, would have to be made in four places, and missing one would make the first item behave differently from the rest. That is the main thing I want to remove.

The second duplication is image caching. Both overloads build a file name and check whether that file exists and is non-empty. When it is missing or empty they create a SwebAppsUtility and call saveImageToLocal with the link, the name and getContext(). The only difference between the two copies is how the name is formed. The list overload uses the last URL segment plus ".png". The XML overload uses the item id plus ".png".

Both copies check for the file at the literal path "/data/data/com.WelteDex/files/" plus the name. saveImageToLocal receives the context, so it probably writes through the context into the app's own files directory. The check and the write should agree on where that directory is. Asking the context for getFilesDir() gives the directory the platform actually assigns. On a plain single-user install that is very likely the same place the literal points to. Where it is not, the current check always looks in the wrong place, always sees no file, and downloads every image again on every import. Since I am pulling the check into one place anyway, I will build the File from getContext().getFilesDir() and the name. File is already imported, and getContext() is already called in this class.

I will add two private helpers. The first, storeItemImage, takes the link and the file name. It does the existence and length check against the files directory and downloads when needed. It is still synchronous on the caller's thread, so each image is still fetched before the next row is written. I will carry the existing comment about that over to the helper. The second, implementXmlItem, takes the child NodeList of one item, the parsed button id and the database helper. It reads the children by position, writes the row, and then fetches the image when there is a link.

I considered going further and reading children by tag name instead of by position. That would be more robust, but it changes which nodes are read. For example, whitespace text nodes between elements would no longer shift the positions. A document that stores differently today would then store differently after the change. The task is to keep stored rows identical, so the positional rules stay exactly as they are. They only move into one method.

The order of reads inside the new helper matters for error behaviour. Today a missing text child at position 0, 3 or 5 makes getFirstChild return null, and the read throws before anything is written for that item. Rows for earlier items remain, because the delete already happened. In the helper I keep that order: title, description, item id, last comment, event date, then link, then comments, then createRowItem, then the image. An item that threw at a given child before still throws at the same child. An item with exactly five children still fails on item(5) as it does now.

The button id handling changes slightly in form but not in effect. Today Integer.parseInt(getButtonId()) runs once for the delete, and Long.parseLong(sButtonId) runs again for every row. Any string that passes Integer.parseInt also passes Long.parseLong with the same value. So I can parse the long once, right after the delete, and pass it into the helper. A non-numeric id still throws at the delete, exactly where it throws now. The list overload I leave as it is apart from the image call, because its row loop is not duplicated.

The per-document variables sstatus, vinc, price and sNombre all go. The first three were always empty and are only passed to createRowItem as the email, price and subject columns, so they become local constants in the helper, along with catid "0". sNombre was only ever assigned just before the image check, so the name is now built inline where storeItemImage is called.

The link guard has an edge worth keeping. Both overloads only fetch when the link is non-empty and link.split("/") has at least one element. A link made only of slashes, such as "/", splits to an empty array in Java, because trailing empty strings are dropped. Such a link is stored in the row but no download is attempted. I keep the split and the length check in both callers rather than inside storeItemImage. The list overload needs the array for the last segment anyway, and the XML overload only uses it as that same guard.

Take an XML item with eight children: title "Lamp", description, an unused child 2, item id "42", last comment, date "2024-01-01", child 6 "img/pic.jpg" and child 7 "3". Today it is stored with link "img/pic.jpg" and comments "3". The image "img_42.png" is checked at the hard-coded path and downloaded if missing or empty. After the change the row is identical, and the image name is still "img_42.png", but the check uses the context's files directory. An item with exactly seven children, whose child 6 is "5", gives comments "5" and an empty link both before and after, with no image fetched. An item with nine children gets the link but empty comments, as now.

For the list overload, an item whose link is "a/pic.jpg" still yields the name "img_pic.jpg.png". Its row is still written before the image call. Only the location of the existence check moves to getFilesDir().

The file header says both overloads download into the app's files directory. That stays true, but I will say that the directory comes from the context, and that every XML item follows the same positional rules. The comments that explained the four branches move into the helper. The comment claiming both i == 0 branches read the same positions disappears along with the branch.

A test should feed a document containing items with six, seven, eight and nine children and check the link and comments columns for each. It should put an eight-child item both first and later in the document to confirm they store identically. It should cover an empty link and a link of "/" to confirm no download is attempted. It should also check that an existing non-empty file in getFilesDir() suppresses the download while an empty one does not. A document with no items should still leave the button with no rows.

@@ -2,9 +2,9 @@
  * Turns one list-type button into an item screen and keeps that button's items in the local
  * database. getIntent builds the intent for MarketItemsActivity from the button's own fields. Each
  * implementData overload replaces the button's stored item rows: one from a list of SwebItem
- * objects, the other from the "item" elements of an XML document. Both download each item's image
- * into the app's files directory when no non-empty copy is there yet, synchronously on the calling
- * thread.
+ * objects, the other from the "item" elements of an XML document, every item read by the same
+ * positional rules. Both download each item's image into the files directory the context reports
+ * when no non-empty copy is there yet, synchronously on the calling thread.
  */
 package com.WelteDex;
 
@@ -42,6 +42,18 @@
 		intent.putExtras(bundle);
 	
 		return intent;
+	}
+	// Downloads the image at link into the context's files directory as sNombre, unless a
+	// non-empty copy is already stored there. Runs on the caller's thread, one item after
+	// another, before the next row is written.
+	private void storeItemImage(String link, String sNombre) {
+		File picStore = new File(getContext().getFilesDir(), sNombre);
+		
+		// download the image only if it is not stored yet
+		if (!picStore.exists() || picStore.length() == 0) {
+			SwebAppsUtility Util = new SwebAppsUtility();
+			Util.saveImageToLocal(link, sNombre, getContext());
+		}
 	}
 	@Override
 	protected void implementData(ArrayList<?> Category, ArrayList<?> Item, swebappsDbHelper Db) {
@@ -82,24 +94,74 @@
 		
 						// Named from the last URL segment plus ".png": ".../a/pic.jpg" gives
 						// "img_pic.jpg.png".
-						String sNombre = "img_" + pathUrl[pathUrl.length - 1] + ".png";
-						
-						String filePath = "/data/data/com.WelteDex/files/" + sNombre;
-						
-						File picStore = new File(filePath);
-						
-						// download the image only if it is not stored yet
-						if (!picStore.exists() || picStore.length() == 0) {
-							SwebAppsUtility Util = new SwebAppsUtility();
-							// Runs on the caller's thread, one item after another, before the next
-							// row is written.
-							Util.saveImageToLocal(link, sNombre, getContext());
-						}	
+						storeItemImage(link, "img_" + pathUrl[pathUrl.length - 1] + ".png");
 					}		
 				}
 			}
 		}				
 	
+	}
+	// Stores one "item" element of the XML document as a row of this button, then fetches its
+	// image. Children are read by position: 0 title, 1 description, 3 item id, 4 last comment,
+	// 5 event date; child 2 is never read.
+	private void implementXmlItem(NodeList istclist, long buttonId, swebappsDbHelper Db) {
+		// These stay empty for every row, so the email, price and subject columns get empty
+		// strings; catid is always "0".
+		final String sstatus = "";
+		final String vinc = "";
+		final String price = "";
+		final String catid = "0";
+		
+		final int cantChild = istclist.getLength();
+		String link = "", comments = "";
+		
+		// Each child read here, except the description and the last comment, must have a text
+		// child, or getFirstChild returns null and the read throws.
+		final String title = istclist.item(0).getFirstChild().getNodeValue();
+		final String sHtml = istclist.item(1).getTextContent();
+		final String itemid = istclist.item(3).getFirstChild().getNodeValue();
+		final String lastcomment = istclist.item(4).getTextContent();
+		final String dateevent = istclist.item(5).getFirstChild().getNodeValue();
+		
+		// With more than 7 children, child 6 is the link, read only when it has content, and
+		// exactly 8 also gives comments from child 7; with more than 8 there are no comments.
+		// With 7 or fewer children there is no link, so no image is fetched; exactly 7 gives
+		// comments from child 6.
+		if (cantChild > 7) {
+			if (istclist.item(6).hasChildNodes()) {
+				link = istclist.item(6).getFirstChild().getNodeValue();
+			}
+			if (cantChild == 8) {
+				comments = istclist.item(7).getFirstChild().getNodeValue();
+			}
+		} else if (cantChild == 7) {
+			comments = istclist.item(6).getFirstChild().getNodeValue();
+		}
+		
+		Db.createRowItem(buttonId,
+				title,
+				sHtml,
+				catid,
+				itemid,
+				lastcomment,
+				dateevent,
+				link,
+				comments,
+				vinc,
+				price,
+				sstatus
+				);
+		
+		if(!link.equals("")){
+			
+			final String[] pathUrl = link.split("/");
+			
+			if(pathUrl.length > 0){
+				// Named from the item id, not the URL: item id "42" gives "img_42.png".
+				// The split only checks that the link has a segment.
+				storeItemImage(link, "img_" + itemid + ".png");
+			}
+		}
 	}
 	@Override
 	protected void implementData(Element docEle, NodeList btns, swebappsDbHelper Db) {
@@ -111,163 +173,13 @@
 		NodeList nli = docEle.getElementsByTagName("item");
 		
 		if (nli != null && nli.getLength() > 0) {
-			// These stay empty for every row, so the email, price and subject columns get empty
-			// strings; catid is always "0".
-			String sstatus = "";
-			String vinc = "";
-			
-			String sNombre = "";
-			String price =  "";
-			final int cantItem = nli.getLength();			
-			final String sButtonId = getButtonId();
+			final int cantItem = nli.getLength();
+			// Parsed once for every row; the delete above already needs a numeric button id.
+			final long buttonId = Long.parseLong(getButtonId());
 		
 			for (int i = 0; i < cantItem; i++) {
-				String link = "",comments= "";
-			
-				// Children are read by position: 0 title, 1 description, 3 item id, 4 last
-				// comment, 5 event date; child 2 is never read.
-				NodeList istclist = nli.item(i).getChildNodes();
-			
-				String catid = "0";
-				String itemid;
-				// Both branches read the same positions, so the first item is stored like the
-				// rest.
-				if (i == 0) {
-					// With more than 7 children, child 6 is the link, read only when it has
-					// content, and exactly 8 also gives comments from child 7; with more than 8
-					// there are no comments.
-					if (istclist.getLength() > 7) {						
-						// Each child read here, except the description and the last comment, must
-						// have a text child, or getFirstChild returns null and the read throws.
-						final String title = istclist.item(0).getFirstChild().getNodeValue();						
-						final String sHtml = istclist.item(1).getTextContent();
-						itemid = istclist.item(3).getFirstChild().getNodeValue();								
-						final String lastcomment = istclist.item(4).getTextContent();							
-						final String dateevent = istclist.item(5).getFirstChild().getNodeValue();			
-						
-						if (istclist.item(6).hasChildNodes()) {
-							link = istclist.item(6).getFirstChild().getNodeValue();	
-						}						
-						if(istclist.getLength() == 8){
-							comments = istclist.item(7).getFirstChild().getNodeValue();			
-						}								
-					
-						Db.createRowItem(Long.parseLong(sButtonId),
-								title,
-								sHtml,
-								catid,
-								itemid,
-								lastcomment,
-								dateevent,
-								link,
-								comments,
-								vinc,
-								price,
-								sstatus
-								);	
-					} else {
-						final String title = istclist.item(0).getFirstChild().getNodeValue();						
-						final String sHtml = istclist.item(1).getTextContent();
-						itemid = istclist.item(3).getFirstChild().getNodeValue();								
-						final String lastcomment = istclist.item(4).getTextContent();							
-						final String dateevent = istclist.item(5).getFirstChild().getNodeValue();			
-						
-						// With 7 or fewer children there is no link, so no image is fetched;
-						// exactly 7 gives comments from child 6.
-						if (istclist.getLength() == 7) {
-							comments = istclist.item(6).getFirstChild().getNodeValue();							
-						}											
-					
-						Db.createRowItem(Long.parseLong(sButtonId),
-								title,
-								sHtml,
-								catid,
-								itemid,
-								lastcomment,
-								dateevent,
-								link,
-								comments,
-								vinc,
-								price,
-								sstatus
-								);	
-					}						
-				} else {					
-					if (istclist.getLength() > 7) {						
-						final String title = istclist.item(0).getFirstChild().getNodeValue();						
-						final String sHtml = istclist.item(1).getTextContent();
-						itemid = istclist.item(3).getFirstChild().getNodeValue();								
-						final String lastcomment = istclist.item(4).getTextContent();							
-						final String dateevent = istclist.item(5).getFirstChild().getNodeValue();			
-						
-						if (istclist.item(6).hasChildNodes()) {
-							link = istclist.item(6).getFirstChild().getNodeValue();	
-						}						
-						if(istclist.getLength() == 8){
-							comments = istclist.item(7).getFirstChild().getNodeValue();			
-						}						
-					
-						Db.createRowItem(Long.parseLong(sButtonId),
-								title,
-								sHtml,
-								catid,
-								itemid,
-								lastcomment,
-								dateevent,
-								link,
-								comments,
-								vinc,
-								price,
-								sstatus
-								);	
-					} else {
-						final String title = istclist.item(0).getFirstChild().getNodeValue();						
-						final String sHtml = istclist.item(1).getTextContent();
-						itemid = istclist.item(3).getFirstChild().getNodeValue();								
-						final String lastcomment = istclist.item(4).getTextContent();							
-						final String dateevent = istclist.item(5).getFirstChild().getNodeValue();			
-						
-						if (istclist.getLength() == 7) {
-							comments = istclist.item(6).getFirstChild().getNodeValue();							
-						}											
-					
-						Db.createRowItem(Long.parseLong(sButtonId),
-								title,
-								sHtml,
-								catid,
-								itemid,
-								lastcomment,
-								dateevent,
-								link,
-								comments,
-								vinc,
-								price,
-								sstatus
-								);	
-					}						
-				}
-				
-				if(!link.equals("")){
-					
-					final String[] pathUrl = link.split("/");
-							
-					if(pathUrl.length > 0){
-		
-						// Named from the item id, not the URL: item id "42" gives "img_42.png".
-						// The split only checks that the link has a segment.
-						sNombre = "img_" + itemid + ".png";
-						
-						String filePath = "/data/data/com.WelteDex/files/" + sNombre;
-						
-						File picStore = new File(filePath);
-						
-						// download the image only if it is not stored yet
-						if (!picStore.exists() || picStore.length() == 0) {
-							SwebAppsUtility Util = new SwebAppsUtility();
-							Util.saveImageToLocal(link, sNombre, getContext());
-						}	
-					}		
-				}
+				// Every item, the first included, is read and stored by the same rules.
+				implementXmlItem(nli.item(i).getChildNodes(), buttonId, Db);
 				
 			}
 		}
